When a check in the lifecycle bridge tests fails, the failure usually explains nothing. If Cocos never receives the callback, the test dies with an IndexOutOfBoundsException. If the lifecycle order is wrong, only the first words of the log lines are shown. A rejected landing-page callback is silently ignored.

Worse, a failure midway leaves static state behind for later tests: debug logging stays on, pluginType stays switched, and the SDK's landing-page callback stays replaced.

Each failure should say what went wrong and show what was actually received, and every test should restore the shared state it changes.

The three tests drive the bridge through static entry points and static recording fakes. Each check is a bare JUnit assertion with no message. When one of them fails, the report holds only the expected and actual values. Sometimes it holds not even that, because the code crashes before the assertion is reached.

The clearest case is the Cocos callback test. It polls `Cocos2dxJavascriptJavaBridge.received` for up to 200 × 10 ms. It then reads `received.get(0)` whatever the poll found. If delivery never happens, the list is still empty, and the test fails with an IndexOutOfBoundsException from inside `ArrayList`. That report points at the list, not at the bridge.

I want an explicit check right after the loop that the list is not empty, with a message saying nothing reached Cocos within 2 s. That turns a confusing crash into a statement about the behaviour under test. The escaping assertion after it then runs only when there is something to compare, and it gets its own message.

The same test writes the static `LifeCycleBridge.pluginType` twice, ending on NATIVE, and never puts the old value back. If an assertion after the switches throws, the field is left at NATIVE. Any later test in the same JVM then inherits that value. A test that expects Cocos delivery would then fail for a reason unrelated to its own code.

I capture the value before the activity is built, since setting up the host probably sets the type. I wrap the body in try/finally and restore the value there. This keeps the field exactly as the test found it, rather than guessing which type is the right default.

The first test has the same leak with `SIMPLESELECTSDK.showDebugLog`. It switches logging on, runs the whole lifecycle, and switches logging off afterwards. If any controller step throws, the off call is skipped and debug logging stays on for everything that follows. Moving the off call into a finally block fixes that and keeps the existing comment true.

The lifecycle comparison itself reduces each log line to its first word. That is right for the comparison but poor for diagnosis. If a callback logs something unexpected, the failure shows only a token such as "onActivityStart". The rest of the line, which would explain what happened, is lost.

I keep the first-word list for the assertion and also collect the whole lines. The whole lines go into the assertion message. For the lines "onActivityCreate ...", "onActivityStart ..." and so on, the compared value stays "[onActivityCreate, onActivityStart, …]" exactly as today. A mismatch now also prints every line logged under "SimpleselectSDKCore".

I read `item.msg` through `String.valueOf`. A log item with no message then shows as "null" in the diagnostics instead of failing with a NullPointerException inside the loop.

The locale half of that test has two weak spots. The `commit()` result is ignored. If the preference cannot be stored, the later locale assertion fails as though the bridge ignored the saved language. I assert that the commit succeeded, so a storage problem is reported as such. The comment about commit being synchronous is widened to say that.

`onActivityAttachBaseContext` could also return null, which would surface as a NullPointerException on `getResources()`. An `assertNotNull` with a message names the real problem. The locale comparison itself keeps its expected value, `Locale.SIMPLIFIED_CHINESE`, and gains a message naming the saved "zh-CN".

In the Unity and native part I keep the fixed 50 ms pause and both assertions exactly as they are: one Unity entry "MopubManager/m/info", and still one Cocos entry. I add messages. The Cocos size check prints the list's contents, so a stray UNITY or NATIVE delivery shows its JavaScript text. For example, if the "info" call leaked through, the message would show a second entry ending in "('info')" next to the expected size of 1.

The landing-page test installs a callback whose `failure` method is empty. If `JsObject` rejects the JSON and calls `failure`, the error is thrown away. The test then fails at `assertNotNull(got.get())` with no message, hiding exactly the information needed.

I record the error in a second AtomicReference. Before the success checks I assert it is null, with a message that includes the error via string concatenation. That avoids relying on any accessor of `SimpleselectCoreError` beyond `toString`.

This test also overwrites the singleton's `landReadInfoSimpleselectSDKCallback` for good. I save the previous callback and restore it in a finally block around the part that can fail, so later tests see the SDK as it was. The field's declared type probably accepts a `SimpleselectCoreCallback<LandReadInfo>`, since the test already assigns one to it. That should still be checked when compiling. The remaining assertions, on the JSON text and on `page.isFinishing()`, keep their expected values and gain messages.

I considered bigger alternatives. One is a JUnit rule or an @After method that resets all static state. That would spread each test's cleanup away from the code that causes it. It would also have to know the initial values without capturing them. Local try/finally blocks keep each restore next to the change it undoes and capture the real prior value.

I also considered replacing the Unity fixed pause with polling. That would change the test's timing semantics for the dropped-call case, which exists to give a stray delivery time to appear. So I leave the timing alone.

Nothing is loosened. Every expected string and value stays identical, and the only new checks are stricter: a non-empty Cocos list, a successful preference commit, a non-null context, and no recorded failure. On success the three tests behave as before. What changes is the quality of a failure report, and the guarantee that a failure in one test does not change the outcome of another.

@@ -10,7 +10,9 @@
 package com.valderia.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,72 +49,101 @@
     @Test
     public void hostLifecycleReachesTheSdkUnderTheSdkNames() {
         // Debug logging is on only around the lifecycle calls, so the lines read below come from
-        // them.
+        // them. The finally block switches it off again even when a lifecycle step throws, so a
+        // failure here does not leave debug logging on for the tests that follow.
         SIMPLESELECTSDK.showDebugLog(true);
-        ActivityController<CocosGameActivity> controller = Robolectric.buildActivity(CocosGameActivity.class).setup();
-        // restart between stop and resume produces onActivityRestart followed by a second
-        // onActivityStart.
-        controller.pause().stop().restart().resume();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        SIMPLESELECTSDK.showDebugLog(false);
+        try {
+            ActivityController<CocosGameActivity> controller = Robolectric.buildActivity(CocosGameActivity.class).setup();
+            // restart between stop and resume produces onActivityRestart followed by a second
+            // onActivityStart.
+            controller.pause().stop().restart().resume();
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+        } finally {
+            SIMPLESELECTSDK.showDebugLog(false);
+        }
 
         List<String> calls = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimpleselectSDKCore")) {
-            // Only the first word of each message is kept, so each line must begin with the
-            // callback name.
-            calls.add(item.msg.split(" ")[0]);
+            // Only the first word of each message is compared, so each line must begin with the
+            // callback name. The whole line is kept as well so a mismatch shows what was logged.
+            String msg = String.valueOf(item.msg);
+            lines.add(msg);
+            calls.add(msg.split(" ")[0]);
         }
-        assertEquals("[onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop,"
+        assertEquals("lifecycle callbacks missing or out of order; logged lines were " + lines,
+                "[onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop,"
                 + " onActivityRestart, onActivityStart, onActivityResume, onActivityBackPressed, onActivityPause,"
                 + " onActivityStop, onActivityDestroy]", calls.toString());
 
         // a host's attachBaseContext hands on its base context, not an Activity
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        // commit writes synchronously, so the value is stored before the bridge reads it.
-        base.getSharedPreferences("simpleselect_sdk_preferences", Context.MODE_PRIVATE).edit()
-                .putString("refresh_language", "zh-CN").commit();
+        // commit writes synchronously, so the value is stored before the bridge reads it; its
+        // result is checked so a storage problem is not mistaken for the bridge ignoring it.
+        assertTrue("could not store refresh_language for the bridge to read",
+                base.getSharedPreferences("simpleselect_sdk_preferences", Context.MODE_PRIVATE).edit()
+                        .putString("refresh_language", "zh-CN").commit());
         Context context = LifeCycleBridge.onActivityAttachBaseContext(base);
+        assertNotNull("onActivityAttachBaseContext returned no context", context);
         // The saved "zh-CN" has to come back as Locale.SIMPLIFIED_CHINESE on the returned
         // context's configuration.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("saved refresh_language zh-CN was not applied to the returned context",
+                Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
     public void callbacksReachCocosEscapedAndUnityAndNativeDropsThem() throws Exception {
-        Robolectric.buildActivity(CocosGameActivity.class).setup();
-        Cocos2dxJavascriptJavaBridge.received.clear();
-        UnityPlayer.received.clear();
-        // The input holds an apostrophe, a backslash, double quotes and a trailing newline, all of
-        // which the escaping has to handle.
-        LifeCycleBridge.callBackToPlugin("m", "it's \\ \"q\"\n");
-        // Delivery is asynchronous, so the loop polls for up to 200 × 10 ms = 2 s.
-        for (int i = 0; i < 200 && Cocos2dxJavascriptJavaBridge.received.isEmpty(); i++) {
-            Thread.sleep(10);
+        // pluginType is static, so its value before this test is kept and put back at the end, even
+        // when an assertion fails, so a later test does not inherit UNITY or NATIVE from here.
+        LifeCycleBridge.PluginType previousType = LifeCycleBridge.pluginType;
+        try {
+            Robolectric.buildActivity(CocosGameActivity.class).setup();
+            Cocos2dxJavascriptJavaBridge.received.clear();
+            UnityPlayer.received.clear();
+            // The input holds an apostrophe, a backslash, double quotes and a trailing newline, all
+            // of which the escaping has to handle.
+            LifeCycleBridge.callBackToPlugin("m", "it's \\ \"q\"\n");
+            // Delivery is asynchronous, so the loop polls for up to 200 × 10 ms = 2 s.
+            for (int i = 0; i < 200 && Cocos2dxJavascriptJavaBridge.received.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            // Without this check an empty list would fail below with an IndexOutOfBoundsException
+            // that says nothing about the callback.
+            assertFalse("callBackToPlugin delivered nothing to Cocos within 2 s",
+                    Cocos2dxJavascriptJavaBridge.received.isEmpty());
+            // Inside the single-quoted argument, ' becomes \', \ becomes \\, the newline becomes the
+            // two characters \n, and double quotes stay as they are.
+            assertEquals("Cocos received the callback with wrong escaping",
+                    "window.get_mopub_callback().m('it\\'s \\\\ \"q\"\\n')", Cocos2dxJavascriptJavaBridge.received.get(0));
+
+            // Switching pluginType here redirects the next callback.
+            LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.UNITY;
+            LifeCycleBridge.callBackToPlugin("m", "info");
+            LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.NATIVE;
+            LifeCycleBridge.callBackToPlugin("m", "dropped");
+            // There is nothing to poll for when a call is dropped, so a fixed pause gives any stray
+            // delivery time to appear.
+            Thread.sleep(50);
+            // Unity receives object "MopubManager", method "m" and message "info", joined by the
+            // recording fake.
+            assertEquals("Unity did not receive exactly the one UNITY callback",
+                    "[MopubManager/m/info]", UnityPlayer.received.toString());
+            // Still one entry, so neither the Unity call nor the native call reached Cocos.
+            assertEquals("a UNITY or NATIVE callback also reached Cocos: " + Cocos2dxJavascriptJavaBridge.received,
+                    1, Cocos2dxJavascriptJavaBridge.received.size());
+        } finally {
+            LifeCycleBridge.pluginType = previousType;
         }
-        // Inside the single-quoted argument, ' becomes \', \ becomes \\, the newline becomes the
-        // two characters \n, and double quotes stay as they are.
-        assertEquals("window.get_mopub_callback().m('it\\'s \\\\ \"q\"\\n')", Cocos2dxJavascriptJavaBridge.received.get(0));
-
-        // pluginType is static, so switching it here redirects the next callback.
-        LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.UNITY;
-        LifeCycleBridge.callBackToPlugin("m", "info");
-        LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.NATIVE;
-        LifeCycleBridge.callBackToPlugin("m", "dropped");
-        // There is nothing to poll for when a call is dropped, so a fixed pause gives any stray
-        // delivery time to appear.
-        Thread.sleep(50);
-        // Unity receives object "MopubManager", method "m" and message "info", joined by the
-        // recording fake.
-        assertEquals("[MopubManager/m/info]", UnityPlayer.received.toString());
-        // Still one entry, so neither the Unity call nor the native call reached Cocos.
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.received.size());
     }
 
     @Test
     public void landingPageInfoReachesTheCallbackAndClosesThePage() {
         final AtomicReference<LandReadInfo> got = new AtomicReference<>();
-        // Sets the SDK's callback field directly, so the result lands in got.
+        final AtomicReference<SimpleselectCoreError> failed = new AtomicReference<>();
+        // Sets the SDK's callback field directly, so the result lands in got and a rejection in
+        // failed. The callback that was there before is put back at the end.
+        SimpleselectCoreCallback<LandReadInfo> previous = SEAttributeSDK.getInstance().landReadInfoSimpleselectSDKCallback;
         SEAttributeSDK.getInstance().landReadInfoSimpleselectSDKCallback = new SimpleselectCoreCallback<LandReadInfo>() {
             @Override
             public void success(LandReadInfo result) {
@@ -121,13 +152,20 @@
 
             @Override
             public void failure(SimpleselectCoreError error) {
+                failed.set(error);
             }
         };
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new JsObject(page, new WebView(page)).jsCallJavaHaveReturnAndParam("{\"channel\":\"ads\",\"click_id\":7}");
-        assertNotNull(got.get());
-        assertEquals("{\"channel\":\"ads\",\"click_id\":7}", got.get().toString());
-        // Delivering the info must also finish the page.
-        assertTrue(page.isFinishing());
+        try {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            new JsObject(page, new WebView(page)).jsCallJavaHaveReturnAndParam("{\"channel\":\"ads\",\"click_id\":7}");
+            assertNull("landing page info was reported as a failure: " + failed.get(), failed.get());
+            assertNotNull("landing page info never reached the callback", got.get());
+            assertEquals("landing page info changed on the way to the callback",
+                    "{\"channel\":\"ads\",\"click_id\":7}", got.get().toString());
+            // Delivering the info must also finish the page.
+            assertTrue("delivering landing page info did not finish the page", page.isFinishing());
+        } finally {
+            SEAttributeSDK.getInstance().landReadInfoSimpleselectSDKCallback = previous;
+        }
     }
 }
